A single "NaN", "Infinity" or "-Infinity" cell in a continuous column corrupts the discretization of the whole column. `Double.parseDouble` accepts these spellings, so the value goes into the sum. The column mean then becomes NaN or infinite, and every ordinary value collapses to the same bit. Usually that bit is "0", but with "-Infinity" it is "1".

The mean of each listed field should be taken over its finite values only, so one bad cell no longer flattens the column. A column with no finite value at all should map every value to "0".

Today `calculateMeans` parses every listed field of every record and adds the value into `means[i]`. Afterwards it divides each slot by `records.size()`. `Double.parseDouble` does not reject the text "NaN", "Infinity" or "-Infinity"; it returns the matching special double. Such a value goes straight into the running sum. After that single addition the sum is NaN, or it is stuck at plus or minus infinity, and so is the mean.

`discretize` compares with a strict `value > means[index]`. Against a NaN mean that comparison is false for every value, so the whole column becomes "0". Against a mean of +Infinity nothing is greater, so again everything becomes "0". Against -Infinity every finite value is greater, so every ordinary row becomes "1" and only the -Infinity cell itself gets "0". In every case the column stops carrying information. The cause is one cell, which in real data is most likely a missing or broken measurement.

Take the column "1", "2", "NaN" as an example. Today the sum is NaN, so the mean is NaN and the output is 0, 0, 0. The intended behaviour is a mean of 1.5 over the two real numbers, giving 0, 1, 0. Likewise "1", "2", "6", "Infinity" gives 0, 0, 0, 0 today. Averaging only the finite values gives a mean of 3, so the output should be 0, 0, 1, 1. The infinite cell lands on the "above" side, which is what the strict comparison naturally says about it. The column "1", "2", "-Infinity" gives 1, 1, 0 today and should give 0, 1, 0.

The fix belongs in the mean calculation, not in the comparison. If I only special-cased NaN in `discretize`, the mean would still be poisoned for every other row. So `calculateMeans` gets a per-field `counts` array next to `means`. The loop skips values that are NaN or infinite and counts the ones it adds. The final loop divides each listed field by its own count instead of by `records.size()`. Dividing by the record count would be wrong as soon as a cell is skipped, because the skipped rows would pull the mean toward zero. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both have always been in the standard library, so nothing depends on a newer runtime.

A column might contain no finite value at all, for example only "NaN" cells. Then the count is zero and dividing would produce NaN from 0/0 anyway. I set `Double.NaN` explicitly and say in a comment what follows: every value of that field, including +Infinity, compares false and maps to "0". That matches the current outcome for such a column, and it avoids picking an arbitrary threshold like 0. Unlisted fields keep their zero mean and are skipped in the division loop. The existing remark that they are never read stays true.

Once the mean is finite, `discretize` needs no code change. NaN > mean is false, so NaN cells map to "0". +Infinity is greater than any finite mean and maps to "1", while -Infinity maps to "0". I extend the comment there so a reader knows where the special values end up. The class javadoc and the javadoc of `calculateMeans` also get a sentence saying the mean is over finite values only. Without that, the documented example there would mislead anyone feeding in such cells.

The change deliberately does not touch text that fails to parse, such as "?" or an empty string. That still throws `NumberFormatException` in both passes, and the comment in `discretize` stays accurate. Deciding what a genuinely missing token should become is a separate question. Callers such as `Cleaner` construct the discretizer with a list of indexes and call `discretizeRecords`. The signature, the returned list, the record cloning and the "0"/"1" strings all stay as they are. Data without special values gets exactly the same means, because each count then equals the record count.

A test should pin down the three columns above: "1","2","NaN" to 0,1,0; "1","2","6","Infinity" to 0,0,1,1; and "1","2","-Infinity" to 0,1,0. It should also cover a column holding only "NaN" and "Infinity", which must come out all "0". Finally, the documented 1, 2, 6 example should still produce 0, 0, 1, to show that ordinary data is unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Replaces each listed field with "1" when above its column mean and "0" otherwise. For example,
- * values 1, 2, 6 have mean 3 and become 0, 0, 1.
+ * values 1, 2, 6 have mean 3 and become 0, 0, 1. The mean is taken over the finite values of the
+ * field only, so a "NaN" or "Infinity" cell does not spoil the threshold for the whole column.
  */
 public class ContinuousDiscretizer {
 
@@ -56,7 +57,8 @@
     // Every listed field must parse as a double in every record, or NumberFormatException stops
     // the run.
     double value = Double.parseDouble(record.get(index));
-    // A value equal to the mean maps to "0".
+    // A value equal to the mean maps to "0". NaN always maps to "0"; with a
+    // finite mean, positive infinity maps to "1" and negative infinity to "0".
     if (value > means[index]){
       ret = "1";
     }
@@ -64,7 +66,9 @@
   }
   
   /**
-   * Determines the mean values for each continuous field
+   * Determines the mean values for each continuous field, averaging only
+   * the finite values of that field. A field without any finite value gets
+   * a NaN mean, so all of its values map to "0".
    * @param records Training records
    * @param cardinality Number of fields per record
    */
@@ -73,19 +77,34 @@
     int cardinality){
     
     means = new double[cardinality];
+    int [] counts = new int[cardinality];
     for (Record record : records){
       for (int i=0; i < cardinality; i++){
         if (continuousFields.contains(i)) {
           double value = Double.parseDouble(record.get(i));
+          // NaN and infinite values would turn the whole sum into NaN or an
+          // infinity, so they are left out of the mean.
+          if (Double.isNaN(value) || Double.isInfinite(value)) {
+            continue;
+          }
           means[i] += value;
+          counts[i]++;
         }
       }
     }
     
-    // Compute the means
+    // Compute the means over the finite values of each listed field
     for (int i=0; i < cardinality; i++){
-      // Means of unlisted fields stay 0 and are never read.
-      means[i] /= records.size();
+      if (!continuousFields.contains(i)) {
+        // Means of unlisted fields stay 0 and are never read.
+        continue;
+      }
+      if (counts[i] > 0) {
+        means[i] /= counts[i];
+      } else {
+        // No finite value to average: every value of the field maps to "0".
+        means[i] = Double.NaN;
+      }
     }
   }
 
